The effect panel setup in the photo effect screen is harder to read than it needs to be. The filter list is built through a long run of identical add calls with filler comments. The effects list first declares a fixed size and then immediately overrides it with the opposite value. Toggling the effect panel takes a five-line if/else for a single flip. Please simplify this code so the offered filters and their order can be read at a glance. The screen must behave exactly as it does now: same filters, same order, same settings, same panel behaviour.

The activity builds its effect panel in two places. `initialize` configures the horizontal RecyclerView and hands it an `EffectAdaptor`. `getFilters` supplies the filters that adaptor shows. A third small piece, `onEffectLayoutClick`, shows or hides the panel. Each of the three is written more loosely than its job needs, and together they make the panel look more complicated than it is.

`getFilters` creates an empty `ArrayList`, then calls `gpuImageFilters.add(new ...)` eleven times with blank lines in between. It opens with comments like "create list to add" and "Add list" that restate the code. The only filter that needs more than a constructor is the glass sphere, which gets `setRadius(0.5f)` before it is added. The monochrome filter takes constructor arguments and already carries a comment explaining them. What matters here is the set of filters and their order, because the adaptor probably lays them out in list order. That order is buried under repeated boilerplate.

I want the method to read as one list literal. The glass sphere filter is built and configured first. Then the method returns a new `ArrayList` wrapped around `Arrays.asList` of all eleven filters, in the same order as today. I keep the `ArrayList` copy instead of returning the `Arrays.asList` view directly. The current method returns a fully mutable list, and the adaptor may add to or reorder what it receives. A fixed-size view could then throw where today's list does not, and that is the kind of quiet contract change a refactor must not make. I give `asList` an explicit `GPUImageFilter` type argument. Without it, inference over eleven different filter subclasses could settle on a type the diamond cannot widen to `List<GPUImageFilter>` on older compilers. This needs a `java.util.Arrays` import. `ArrayList` and `List` stay in use.

The monochrome comment still describes its line, so it moves into the list directly above that entry. The two filler comments go away. The method's doc comment gains a note that the order is the display order, since that is now the one thing a reader needs to keep in mind when adding a filter.

One thing changes inside `getFilters`: the glass sphere filter is now constructed before the others rather than fourth. GPUImage filter constructors only store shader source and parameters, and GL work happens later when the filter is initialised on the render thread. So construction order has no visible effect. What the caller receives is identical. For example, index 0 is still the sketch filter, index 3 is still the glass sphere filter with radius 0.5, index 10 is still the CGA colorspace filter, and the size is still 11.

In `initialize`, `effectRecyclerView.setHasFixedSize(true)` is the first call, and a few lines later `setHasFixedSize(false)` is called on the same view. Nothing between them reads the flag. Setting the layout manager and item animator does not depend on it, so the first call has no effect beyond confusing the reader about which value is intended. The later `false` is the one that stands, and it is the sensible value for a list whose adapter is set right afterwards. I drop the `true` call and leave everything else in `initialize` as it is. The final state of the view is unchanged.

`onEffectLayoutClick` reads the visibility, then sets `INVISIBLE` in one branch and `VISIBLE` in the other. That is a single assignment chosen by one condition, so I collapse it into one `setVisibility` call with a conditional expression. The condition must stay exactly `getVisibility() == View.VISIBLE`. With the panel at `VISIBLE`, today's code sets `INVISIBLE` and so does the new line. With it at `INVISIBLE`, both set `VISIBLE`. If something ever sets it to `GONE`, today's else branch makes it `VISIBLE`, and the new expression does the same because `GONE` is not `VISIBLE`. I deliberately do not switch to `GONE` for hiding. That would let the image area reflow when the panel hides, which is a visible behaviour change and not a simplification.

I considered going further. The filters could live in a static field built once, but `GPUImageFilter` instances hold GL state once initialised. Sharing them across activity instances could break after the GL context is recreated. A fresh list per call, as today, is the safe shape. I also leave `onCreate`'s error path alone. When loading fails, `initialize` is never reached and `effectAdaptor` stays null, as its comment says. None of my changes touch that flow.

Nothing outside the activity should notice. The launchers in the photo editor and the filters dialog only start this activity with an intent, and `getFilters` and `initialize` keep their public signatures and results. A test worth having calls `getFilters` and pins the size at 11, the class of each entry in order, and the glass sphere entry at index 3. It also adds an element to the returned list to confirm it is still mutable. A UI test can click the effect type layout twice and check the panel goes from `VISIBLE` to `INVISIBLE` and back, and that it becomes `VISIBLE` when starting from `GONE`.

@@ -32,6 +32,7 @@
 import com.elvilin.photomagic.ui.dialog.ProgressDialogComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageCGAColorspaceFilter;
@@ -97,7 +98,6 @@
      * Function to initialize effects list
      */
     public void initialize() {
-        effectRecyclerView.setHasFixedSize(true);
         // horizontal RecyclerView
         RecyclerView.LayoutManager layoutManager
                 = new LinearLayoutManager(
@@ -115,48 +115,31 @@
 
 
     /**
-     * Create GPUImageFilters
+     * Create GPUImageFilters, in the order they appear in the effects list
      */
     public List<GPUImageFilter> getFilters() {
-        // create list to add
-        List<GPUImageFilter> gpuImageFilters = new ArrayList<>();
-        // Add list
-        gpuImageFilters.add(new GPUImageSketchFilter());
-
-        gpuImageFilters.add(new GPUImageToonFilter());
-
-        // Intensity 1.0 applies the tint fully; the array is the RGBA tint colour with components
-        // in the 0 to 1 range.
-        gpuImageFilters.add(new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
-
         GPUImageGlassSphereFilter gpuImageGlassSphereFilter = new GPUImageGlassSphereFilter();
         gpuImageGlassSphereFilter.setRadius(0.5f);
-        gpuImageFilters.add(gpuImageGlassSphereFilter);
 
-        gpuImageFilters.add(new GPUImageSepiaFilter());
-
-        gpuImageFilters.add(new GPUImagePosterizeFilter());
-
-        gpuImageFilters.add(new GPUImageDilationFilter());
-
-        gpuImageFilters.add(new GPUImageSmoothToonFilter());
-
-        gpuImageFilters.add(new GPUImageHueBlendFilter());
-
-        gpuImageFilters.add(new GPUImageHazeFilter());
-
-        gpuImageFilters.add(new GPUImageCGAColorspaceFilter());
-
-        return gpuImageFilters;
+        return new ArrayList<>(Arrays.<GPUImageFilter>asList(
+                new GPUImageSketchFilter(),
+                new GPUImageToonFilter(),
+                // Intensity 1.0 applies the tint fully; the array is the RGBA tint colour with components
+                // in the 0 to 1 range.
+                new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}),
+                gpuImageGlassSphereFilter,
+                new GPUImageSepiaFilter(),
+                new GPUImagePosterizeFilter(),
+                new GPUImageDilationFilter(),
+                new GPUImageSmoothToonFilter(),
+                new GPUImageHueBlendFilter(),
+                new GPUImageHazeFilter(),
+                new GPUImageCGAColorspaceFilter()));
     }
 
     @OnClick(R.id.effectTypeLayout)
     public void onEffectLayoutClick() {
-        if (effectLayout.getVisibility() == View.VISIBLE) {
-            effectLayout.setVisibility(View.INVISIBLE);
-        } else {
-            effectLayout.setVisibility(View.VISIBLE);
-        }
+        effectLayout.setVisibility(effectLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
